The shoulder exercise pager gives no sign of where the user is in the set. It holds 23 exercises, and after a few swipes there is no way to tell how many are done or how many remain without counting by hand. It also cannot tell where the set ends, since this pager starts partway through the shared cycle rather than at the first exercise.

The screen title should show the current page number and the total, for example "(1/23)" after the usual title. It should update as the user swipes. The title text itself should stay as it is today.

Today onCreate inflates viewpager_layout and calls initialisePaging. That method builds the ordered list of 23 Shoulders fragments, wraps it in a MyPagerAdapter, and sets the adapter on the ViewPager. After that the activity does nothing. No listener sits on the pager and the title never changes. This activity starts the cycle at Shoulders21 and ends at Shoulders4, so the pages are not numbered the way a user would expect. Without a position indicator the user is lost after a few swipes. That is the gap I want to close, and it belongs to this activity's own job of presenting the ordered set.

I use the activity title as the place to show the position. It needs no change to viewpager_layout, which is probably shared by all the ViewPagerFragmentShoulders activities. It also needs no new views and no change to MyPagerAdapter. A tab strip or page indicator inside the layout would touch shared resources and the adapter. Changing the layout could affect every sibling activity, and I want this confined to one class.

The base title has to be kept separately. If I built each new title from getTitle(), the suffix would pile up on every swipe, giving things like "Title (1/23) (2/23)". So onCreate reads super.getTitle() once, right after setContentView and before initialisePaging, and stores it in a new field, mBaseTitle. At that point the title is still whatever the manifest label provides. Every later update is then built from that stored value.

The count comes from mPagerAdapter.getCount() rather than a hard-coded 23. The list is built in initialisePaging, and a hard-coded number would quietly go wrong the next time an exercise is added to the cycle. MyPagerAdapter most likely returns the size of the fragment list it was given, so the count should be 23 here. That is an inference about the adapter and still has to be checked. The displayed number is position + 1, because ViewPager positions start at 0 and users count from 1.

For updates I attach a ViewPager.SimpleOnPageChangeListener through setOnPageChangeListener and override only onPageSelected. The full OnPageChangeListener would force two empty scroll callbacks for no benefit. ViewPager does not call onPageSelected for the page it starts on, so initialisePaging also calls the new helper once with pager.getCurrentItem() right after the listener is set. Without that call the title would stay bare until the first swipe.

Some examples with the new lines, assuming a manifest label of "Shoulders". Before any swipe, getCurrentItem() is 0 and the title reads "Shoulders (1/23)". Today it reads just "Shoulders". Swiping to Shoulders20, which the code comments place at position 18, gives "Shoulders (19/23)". Reaching Shoulders4, the last entry added, gives "Shoulders (23/23)", so the user knows the set is finished.

The tricky case is recreation, such as a rotation. The activity runs onCreate again and reads the base title fresh from the label, so no stale suffix carries over. initialisePaging then sets the title for position 0. Afterwards the ViewPager restores its saved page, and that restore probably goes through the same path that fires onPageSelected, which would correct the title. This relies on ViewPager internals and should be checked on a device by rotating away from the first page. Apart from the title, the page order, the adapter and the layout lookup are untouched.

Two comments need updating. The class header describes what onCreate and initialisePaging do, so it gains a sentence about the title. The new field gets a doc comment in the same style as the existing one on mPagerAdapter. The existing onCreate comment about the layout being inflated before initialisePaging stays true, because the title is read after setContentView and the call order does not change.

A test should pin down three things. First, the title after creation is the base title plus "(1/23)". Second, after setCurrentItem(18) on the pager it ends in "(19/23)". Third, several page changes in a row leave exactly one suffix, which proves each update starts from the stored base title.

@@ -4,7 +4,8 @@
  * creates one fragment per Shoulders class, passes the ordered list with the support fragment
  * manager to MyPagerAdapter, and sets that adapter on the layout's ViewPager. The sequence is the
  * same cycle as the other ViewPagerFragmentShoulders activities, rotated to begin here and
- * wrapping through Shoulders20 and 1 to end at Shoulders4.
+ * wrapping through Shoulders20 and 1 to end at Shoulders4. The activity title carries the
+ * current page number and the page count, and follows the user as they swipe.
  */
 package com.selrilor.insaneworkoutlite.shoulder;
 
@@ -27,11 +28,18 @@
 	 */
 	private PagerAdapter mPagerAdapter;
 
+	/**
+	 * Activity title as it stands before any page position is appended to it.
+	 */
+	private CharSequence mBaseTitle;
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// initialisePaging depends on this layout already being inflated, since its ViewPager
 		// lookup runs against the current content view.
 		super.setContentView(R.layout.viewpager_layout);
+		// Read once so every page update starts from the plain title instead of stacking suffixes.
+		mBaseTitle = super.getTitle();
 		initialisePaging();
 	}
 
@@ -69,6 +77,21 @@
 		this.mPagerAdapter = new MyPagerAdapter(super.getSupportFragmentManager(), fragments);
 		ViewPager pager = (ViewPager)super.findViewById(R.id.viewpager);
 		pager.setAdapter(this.mPagerAdapter);
+		// Keep the title in step with the page the user swipes to. The first page is shown
+		// without any selection callback, so its position is written straight away.
+		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				showPagePosition(position);
+			}
+		});
+		showPagePosition(pager.getCurrentItem());
+	}
+
+	//Append "page / count" to the title so the user knows how far through the set they are
+	private void showPagePosition(int position) {
+		int count = this.mPagerAdapter.getCount();
+		super.setTitle(mBaseTitle + " (" + (position + 1) + "/" + count + ")");
 	}
 
 }
